Access rules can only name a single host, or use a 255 byte in the address as a wildcard. That cannot express ranges that do not fall on byte boundaries, and writing a whole subnet in the usual prefix form such as 192.168.1.0/24 or 10.0.0.0/12 does not work at all. The line is reported as an unresolvable address and skipped, and adding it at runtime is refused. Remote and interface rules should accept an address followed by a slash and a prefix length, matching every address that shares those leading bits. Plain addresses, 255 wildcards, user rules and all messages should keep working as they do now.

Every remote and interface address in the access list is turned into an InetAddress by InetAddress.getByName on the raw string. This happens in three places. getSocketLevel resolves each entry before comparing it with the socket's local or remote address. loadFile resolves it to check each remote or interface line while reading the file. addFromTokens resolves it to check a rule added at runtime. The only comparison is addressMatches, which needs the two byte arrays to be the same length and treats a 255 byte in the entry as "anything".

That gives byte-aligned wildcards and nothing finer. A site that wants to admit 10.0.0.0/12, or a /26 out of a /24, cannot say so. The familiar prefix notation is rejected outright. getByName cannot parse "192.168.1.0/24", so loadFile goes to reportUnresolved, logs event 974 ("Can not resolve address ... line n") and continues past the line. addFromTokens throws "Can not resolve address '192.168.1.0/24'." The rule is lost either way.

I want the address field of remote and interface rules to accept an optional "/bits" suffix. The part before the slash is resolved as today. The number after it says how many leading bits of the connecting address must equal the entry's bits. Anything without a slash goes down exactly the old path, getByName plus addressMatches, so the 255 wildcard and loopback defaults behave as before. User rules never touch addresses and are unaffected.

I won't extend the 255-byte trick, for example by letting other byte values act as partial masks. That would change the meaning of addresses people have already written and still couldn't express arbitrary prefix lengths cleanly. A separate notation with a slash is unambiguous. Neither IPv4 dotted quads, IPv6 colon forms nor host names contain a slash, so splitting on the first '/' is safe. In prefix mode I deliberately do not apply the 255 wildcard. The prefix is the mask, and mixing the two would make "10.255.0.0/16" mean something surprising.

The stored format only grows. An entry keeps the address string exactly as written, and AccessEntry probably prints that field back verbatim when saveFile writes the list. So a prefix rule survives a save and reload unchanged. Existing files contain no slashes in accepted lines, because such lines were always skipped, so nothing already loaded changes meaning.

Structurally, I'll put the parsing in one place and call it from the three sites. A small entryMatches takes the entry string and the actual address. Without a slash it resolves and calls addressMatches. With one it resolves the network part, validates the prefix length and compares bits. A checkEntryAddress does the same resolution and validation without comparing, and replaces the bare getByName calls in loadFile and addFromTokens. Both throw on any problem. The existing catch (Exception ...) blocks around those calls then keep doing what they do now: reportUnresolved and skip in loadFile, the same AccessControlException text in addFromTokens, and reportUnresolvable in getSocketLevel. No message text changes. A bad prefix surfaces as "Can not resolve address", which is slightly blunt but reuses the established events and avoids inventing new event codes.

The prefix length is parsed with Integer.parseInt and must lie between 0 and the address length in bits: 32 for IPv4, 128 for IPv6. The bound comes from the resolved network address, so "::1/64" is allowed and "127.0.0.1/33" is not. A non-numeric suffix, a negative number or an empty suffix ("10.0.0.0/") fails the same check. An AccessControlException with a "Bad prefix length" message is thrown, and the callers' broad catches absorb it as described.

The bit comparison walks the bytes while bits remain. A full byte uses mask 0xff. A partial final byte uses (0xff << (8 - bits)) & 0xff, and both sides are masked with & so Java's signed bytes do not disturb the comparison. Like addressMatches, it returns false when either address is null or when the families differ in length, so an IPv4 prefix never matches an IPv6 client. A prefix of 0 matches every address of the same family, which is what the notation says.

Consider "remote 192.168.1.0/24 5" in the file. Today the line is skipped with a 974 event and the client 192.168.1.37 gets no level from it. With the change, the network bytes are 192,168,1,0 and 24 bits are compared. The client's first three bytes agree, so getSocketLevel counts a match and raises newLevel to 5. A client at 192.168.2.5 differs in the third byte and does not match.

For "10.0.0.0/12" the second comparison uses mask 0xf0 on the second byte. 10.15.3.3 gives 15 & 0xf0 = 0, which equals 0 and matches. 10.16.0.1 gives 16, which does not match. No combination of 255 wildcards can express this.

Edge cases I still have to think about. A host name with a prefix, such as "localhost/8", is fine: the name part resolves and the bound follows whatever family it resolves to. Interface rules get exactly the same treatment, because getSocketLevel uses the same helper for the local address. addFromTokens still calls ensureLoaded before validating, and it still only validates when remoteChk is set, so user rules with a slash in the password are never parsed as prefixes. Nothing depends on the 255 wildcard inside the new path.

Tests should cover the following. "192.168.1.0/24" matches .37 and rejects 192.168.2.5. "10.0.0.0/12" splits at the 16 boundary. "/0" matches any IPv4 address. An IPv4 prefix never matches an IPv6 socket address. "/33", "/-1", "/x" and a trailing slash are skipped by loadFile and rejected by addFromTokens with the unchanged "Can not resolve address" text. A plain "192.168.1.255" entry still matches 192.168.1.9 exactly as before.

@@ -81,8 +81,7 @@
 				if (entry.interfaceAddress != null) {
 	
 					try {					
-						InetAddress entryAddress = InetAddress.getByName(entry.interfaceAddress);
-						matchFoundInterface = addressMatches(entryAddress, socket.getLocalAddress());
+						matchFoundInterface = entryMatches(entry.interfaceAddress, socket.getLocalAddress());
 					} catch (Exception addrExc) {
 						reportUnresolvable(entry.interfaceAddress);
 					}
@@ -92,8 +91,7 @@
 				if (entry.remoteAddress != null) {
 					
 					try {
-						InetAddress entryAddress = InetAddress.getByName(entry.remoteAddress);
-						matchFoundRemote = addressMatches(entryAddress, socket.getInetAddress());
+						matchFoundRemote = entryMatches(entry.remoteAddress, socket.getInetAddress());
 					} catch (Exception addrExc) {
 						reportUnresolvable(entry.remoteAddress);
 					}
@@ -414,7 +412,7 @@
 				// Ensure this address can resolve into an address
 				//				
 				try {					
-					InetAddress.getByName(interfaceAddr);
+					checkEntryAddress(interfaceAddr);
 				} catch (Exception addrExc) {
 					reportUnresolved(name, Integer.toString(linecount), interfaceAddr);
 					continue;
@@ -443,7 +441,7 @@
 				// Ensure this address can resolve into an address
 				//				
 				try {					
-					InetAddress.getByName(remoteAddr);
+					checkEntryAddress(remoteAddr);
 				} catch (Exception addrExc) {
 					reportUnresolved(name, Integer.toString(linecount), remoteAddr);
 					continue;
@@ -646,7 +644,7 @@
 		if (remoteChk) {
 			
 			try {					
-				InetAddress.getByName(a1);
+				checkEntryAddress(a1);
 			} catch (Exception addrExc) {
 				throw new AccessControlException("Can not resolve address '"
 						+ a1
@@ -742,6 +740,76 @@
 		}
 
 		return matchFound;
+	}
+
+	/**
+	 * Match an entry address against an actual address. The entry may be
+	 * a plain address (255 bytes act as wildcards) or an address followed
+	 * by '/' and a prefix length, in which case only the leading bits are compared.
+	 */
+	private static boolean entryMatches(String entryAddr, InetAddress actual)
+		throws Exception
+	{
+		int slash = entryAddr.indexOf('/');
+		if (slash < 0) {
+			return addressMatches(InetAddress.getByName(entryAddr), actual);
+		}
+		
+		InetAddress network = InetAddress.getByName(entryAddr.substring(0, slash));
+		int bits = parsePrefix(entryAddr.substring(slash + 1), network);
+		return prefixMatches(network, actual, bits);
+	}
+
+	/**
+	 * Ensure an entry address (with optional prefix length) can be used
+	 */
+	private static void checkEntryAddress(String entryAddr)
+		throws Exception
+	{
+		int slash = entryAddr.indexOf('/');
+		if (slash < 0) {
+			InetAddress.getByName(entryAddr);
+		} else {
+			InetAddress network = InetAddress.getByName(entryAddr.substring(0, slash));
+			parsePrefix(entryAddr.substring(slash + 1), network);
+		}
+	}
+
+	private static int parsePrefix(String bits, InetAddress network)
+		throws AccessControlException
+	{
+		int max = network.getAddress().length * 8;
+		int prefix;
+		
+		try {
+			prefix = Integer.parseInt(bits);
+		} catch (NumberFormatException nfe) {
+			throw new AccessControlException("Bad prefix length '" + bits + "'");
+		}
+		
+		if (prefix < 0 || prefix > max) {
+			throw new AccessControlException("Bad prefix length '" + bits + "'");
+		}
+		
+		return prefix;
+	}
+
+	private static boolean prefixMatches(InetAddress network, InetAddress actual, int bits) {
+		if (network == null || actual == null) return false;
+		
+		byte[] nb = network.getAddress();
+		byte[] ab = actual.getAddress();
+		
+		if (nb.length != ab.length) return false;
+		
+		// Compare only the leading bits; the rest of the address is ignored
+		for(int i=0; i<nb.length && bits > 0; i++) {
+			int mask = (bits >= 8) ? 0xff : ((0xff << (8 - bits)) & 0xff);
+			if ((nb[i] & mask) != (ab[i] & mask)) return false;
+			bits -= 8;
+		}
+		
+		return true;
 	}
 
 	//-------------------------------------------------------------------------
